Several Mine tab tests can pass without the action they are named after having worked. The profile save, avatar upload, identity steps, message opening and phone change tests look mainly at the state afterwards, so a value that was already there counts as success. The message test also accepts the list reopening itself and would miss other notices being marked read. Two results are read only once, although they may arrive slightly later. Each of these tests should fail when its action does nothing, and should not depend on timing. No existing check may be weakened.

These tests share one fault. They perform an action and then check a state, but most of them never establish that the state was different before the action. An assertion about the end state is evidence only if the start state would have failed it. Where that is not shown, a button that does nothing can still give a green test.

The message test is the clearest case. It clicks a row, waits for a started screen, fetches the first page of notices and expects `readStatus` 2 on the first record. Nothing looks at that record before the click. Suppose the page holds the statuses 2, 1, 1 from the start and the click stores nothing. The present assertion compares 2 with 2 and passes. With the new lines the statuses are read first, and `assertNotEquals(2, before.first())` stops the test, because such data cannot prove anything about opening a notice.

The same test also looks at the first record only. If the statuses start as 1, 1, 1 and opening one notice wrongly marks the whole page, the server returns 2, 2, 2 and the present check is satisfied. I therefore compare the whole page with an expected list, which is 2 followed by the earlier statuses of the remaining rows. In this example the expected list is 2, 1, 1, so 2, 2, 2 fails. I make no assumption about which status the other rows start with, only that opening the first one leaves them alone.

The check on the started screen has two holes of its own. The test runs on `MsgActivity`, and the condition is `endsWith("MsgActivity")`, so a row that merely reopened the list would be accepted. In addition, `started` consumes the intent it reads, and it is called inside the polling condition. A wrong screen started first would be taken from the queue and forgotten, and the wait would carry on until a matching name arrived. The new code clears the queue before the click and keeps the first class name it receives. It then asserts the suffix on that name and asserts that the name is not the list's own.

Timing matters in that test too. The status is fetched once, directly after the started intent is observed. The click probably sends the request that marks the notice as read, and nothing in the test orders that request before the fetch. I poll until the page matches the expected list and then assert equality on a fresh read. This does not weaken the check, since the final `assertEquals` still demands the exact result. If it fails, it also prints both lists, which a bare boolean would not do.

The avatar test has both problems at once. It waits until the stored avatar contains "/files/", which is already true if the user has an uploaded picture from before. With a stored value such as "media/files/7.png", the present wait succeeds on its first poll, whether or not this upload reaches the server. The new version remembers the stored avatar just before the picker's result is handed back, and it requires a path that differs from it and contains "/files/". The same starting value then keeps the wait going until a different path is stored.

Once the server has the new path, the present test immediately expects the image view's controller to mention it. The server can store the value before its answer has been handled on the screen, so this single look can fail although the app is correct. I poll the controller description in the same way as the server value. It must still contain the exact stored path, so a screen that never loads the saved picture still fails. Raising a fixed delay would be the other option, but that only moves the race and slows every run.

The profile test types a nickname and a company, saves, waits for the toast and reads both values back. If the server already held "小鱼" and "水族馆", a save that shows its toast and sends nothing would pass. I read both fields after the typing and directly before the click on save, and I require them to differ from the typed values. Placing the reads there also shows that typing alone does not store anything, so the click has to be what makes the difference.

In the identity test, the second panel is expected to be visible after the first button is clicked, but its visibility is never read beforehand. A layout that shows `cl_index_1` from the beginning passes the present check even if the first button is dead. I assert that the panel is not visible before the click. The last step waits for `isFinishing`, so I also assert that the activity is not finishing before the second button is clicked. Without that, a first button that already ends the flow would satisfy the last assertion.

The phone change test asserts that the stored token is empty after the change, as its sign that the app has logged out. That says something only if the token was there before. I add that check directly before the confirming click, together with one that the server still holds 13916161401. This pins the order: requesting and typing the code changes nothing, and the confirming click does. I test the token for presence and not for equality with `t`, because whether the login helper stores exactly the returned value still has to be checked.

The profile reads need a small helper, because the same request now appears before and after several actions. It returns null when the field is missing or is a JSON null. That matters for the reads made beforehand, since a new user may well have no company, and `asString` on a JSON null throws. A null compares as different from "水族馆", which is the right answer for a company that has not been set. The token is a parameter that defaults to the logged-in user, because the phone test works with an account of its own.

I considered logging in a fresh number for each test to guarantee a clean start. That would depend on the server's seed data being what I expect, and it would still not detect a seed that already contains the final value. Stating the precondition in the test is more direct, and it fails at the line that explains the problem. It would also leave the missing comparison of the other notices and the timing of the avatar view untouched.

There is one consequence to accept. If the server keeps its state between runs in one process, a second run of the profile test for the same user fails on the precondition instead of passing silently. I think that is correct, because such a run cannot show that saving works. The avatar test does not have this limit, since it compares with whatever was stored last, provided each upload gets its own path, which is probably so.

To confirm the result, each precondition can be tried by breaking the matching action for a moment. Skipping the click on save must fail the toast wait, skipping the first identity button must fail the visibility check, and marking every notice as read must fail the list comparison. The values expected at the end stay as strict as they are now: the nickname, the company, the visible panel, status 2 on the opened notice and the saved avatar path on the screen.

@@ -27,6 +27,8 @@
 import com.garbenor.xqmuse.post
 import com.garbenor.xqmuse.toastShown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,23 @@
      * and give null once none are left.
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+
+    /**
+     * One text field of the user detail the server holds for the user of token [t], or null when
+     * the server has no value for it. Tests read it before an action as well as after, so that a
+     * value which was there from the start cannot pass for the result of the action.
+     */
+    private fun profileText(field: String, t: String = token): String? =
+        TestEnv.post("user/client/app-user/getUserDetail", t)!!.asJsonObject.get(field)
+            ?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * The `readStatus` of each notice on the server's first page (up to 20 rows), in the server's
+     * order; 2 means the notice has been opened.
+     */
+    private fun readStatuses(): List<Int> =
+        TestEnv.post("user/client/user/notice-record/noticeList", token, "pageCurr" to 1, "pageSize" to 20)!!
+            .asJsonObject.getAsJsonArray("list").map { it.asJsonObject.get("readStatus").asInt }
 
     /** Launches the screen [from] started last, with its intent. */
     private fun follow(from: Activity): Activity {
@@ -133,12 +152,15 @@
         assertTrue(TestEnv.waitUntil { nick.text.isNotEmpty() })
         nick.setText("小鱼")
         a.findViewById<EditText>(R.id.et_company).setText("水族馆")
+        // Typing alone stores nothing: up to the click on save the server must hold other values,
+        // or finding the typed ones afterwards would not prove that they were saved.
+        assertNotEquals("小鱼", profileText("nickname"))
+        assertNotEquals("水族馆", profileText("company"))
         a.findViewById<View>(R.id.tv_save).performClick()
         assertTrue(TestEnv.toastShown("保存成功"))
         // Reads the profile back from the server to prove the save was stored, not just shown.
-        val d = TestEnv.post("user/client/app-user/getUserDetail", token)!!.asJsonObject
-        assertEquals("小鱼", d.get("nickname").asString)
-        assertEquals("水族馆", d.get("company").asString)
+        assertEquals("小鱼", profileText("nickname"))
+        assertEquals("水族馆", profileText("company"))
     }
 
     @Test
@@ -153,10 +175,15 @@
     @Test
     fun f15_identityTwoStepsThenFinishes() {
         val a = open(UserIdentityActivity::class.java)
+        // The second panel must not show yet, or seeing it after the click would prove nothing.
+        val second = a.findViewById<View>(R.id.cl_index_1)
+        assertNotEquals(View.VISIBLE, second.visibility)
         a.findViewById<View>(R.id.tv_next_0).performClick()
         // The first step's button swaps panels; after 200 ms the second panel must be visible.
         TestEnv.settle(200)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cl_index_1).visibility)
+        assertEquals(View.VISIBLE, second.visibility)
+        // The first step only moves on to the second one; it must not end the flow itself.
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.tv_next).performClick()
         // The second step's button ends the flow by finishing the activity.
         assertTrue(TestEnv.waitUntil { a.isFinishing })
@@ -167,15 +194,27 @@
         val a = open(MsgActivity::class.java)
         // the first page fails to load: it stays the page to ask for
         assertEquals(1, TestEnv.failedPage(a.findViewById(R.id.refreshLayout), a, more = false))
+        // The first notice must still be unread here; otherwise its status after the click would
+        // say nothing about opening it.
+        val before = readStatuses()
+        assertNotEquals(2, before.first())
+        // Only a screen started by the click counts, so anything queued earlier is dropped.
+        shadowOf(a).clearNextStartedActivities()
+        clickItem(a)
+        // `started` consumes the intent it reads, so the first class name is kept: a wrong screen
+        // must fail the test instead of being skipped by the next poll.
+        var opened: String? = null
+        assertTrue(TestEnv.waitUntil { opened = opened ?: started(a); opened != null })
         // After the failed first page, clicking a row must still start a screen whose class name
-        // ends in "MsgActivity".
-        clickItem(a)
-        assertTrue(TestEnv.waitUntil { started(a)?.endsWith("MsgActivity") == true })
-        // Fetches page 1 (20 rows) of the notices and reads the first record, expecting
-        // `readStatus` 2 once it has been opened.
-        val first = TestEnv.post("user/client/user/notice-record/noticeList", token, "pageCurr" to 1, "pageSize" to 20)!!
-            .asJsonObject.getAsJsonArray("list")[0].asJsonObject
-        assertEquals(2, first.get("readStatus").asInt)
+        // ends in "MsgActivity". The list's own name ends that way too, so it is ruled out.
+        assertTrue(opened!!.endsWith("MsgActivity"))
+        assertNotEquals(MsgActivity::class.java.name, opened)
+        // Opening one notice marks that one as read and leaves the others as they were. The server
+        // may learn of it slightly after the screen has started, hence the wait; the assertion
+        // after it shows both lists if they differ.
+        val expected = listOf(2) + before.drop(1)
+        TestEnv.waitUntil { readStatuses() == expected }
+        assertEquals(expected, readStatuses())
     }
 
     @Test
@@ -227,16 +266,20 @@
         // turn.
         shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
+        // The avatar stored so far, so that a picture uploaded earlier is not taken for this one.
+        val before = profileText("avatar")
         // Hands the selection screen's result intent back to the profile screen under its original
         // request, as the system would on return.
         shadowOf(a).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(dialog).resultIntent)
-        // Polls the server until the stored avatar path contains "/files/", i.e. the upload
-        // finished and the profile was saved.
-        assertTrue(TestEnv.waitUntil { TestEnv.post("user/client/app-user/getUserDetail", token)!!.asJsonObject.get("avatar").asString.contains("/files/") })
-        val url = TestEnv.post("user/client/app-user/getUserDetail", token)!!.asJsonObject.get("avatar").asString
+        // Polls the server until it stores a different avatar path that contains "/files/", i.e.
+        // this upload finished and the profile was saved.
+        assertTrue(TestEnv.waitUntil { profileText("avatar").let { it != before && it?.contains("/files/") == true } })
+        val url = profileText("avatar")!!
         // The image view's controller description includes the new avatar URL, showing the screen
-        // loads the saved picture.
-        assertTrue(a.findViewById<View>(R.id.iv_avatar).let { it as com.facebook.drawee.view.SimpleDraweeView }.controller.toString().contains(url))
+        // loads the saved picture. The server can hold the path before its answer has reached the
+        // screen, so the view is polled too.
+        val avatar = a.findViewById<com.facebook.drawee.view.SimpleDraweeView>(R.id.iv_avatar)
+        assertTrue(TestEnv.waitUntil { avatar.controller.toString().contains(url) })
     }
 
     @Test
@@ -294,6 +337,10 @@
         // of receiving an SMS.
         assertTrue(TestEnv.waitUntil { TestEnv.server.lastSmsCode("13916161402") != null })
         change.findViewById<EditText>(R.id.et_code).setText(TestEnv.server.lastSmsCode("13916161402"))
+        // Requesting and typing the code changes nothing yet: until the button is clicked the
+        // server keeps the old number and the app still has its token.
+        assertEquals("13916161401", profileText("cellPhone", t))
+        assertFalse(cn.sinata.xldutils.utils.SPUtils.instance().getString("token").isNullOrEmpty())
         change.findViewById<View>(R.id.tv_action).performClick()
         assertTrue(TestEnv.waitUntil { shadowOf(change).peekNextStartedActivity() != null })
         // Once the change succeeds the locally stored token is cleared, logging the app out.
